The message center test looks at the dynamics tabs in one direction only. It clicks through to the @我的 tab, checks that the pager is on page 1, and never goes back to the first tab. The tab itself is never checked either, so a tab that moves the pager without becoming the selected one goes unnoticed. The way to reach a tab is also buried in the test body, where no other screen test can use it. Picking a tab should be a reusable step that checks both tab and page, and the test should also cover the return to the first tab.

The test opens the dynamics screen, waits for the comment, and then reaches the @我的 tab by hand. It looks up the view with that text, climbs its parents until the grandparent is the TabLayout, clicks what it has reached, and asserts that the pager's current item is 1. After that it waits for the like and the post, and moves on to the new spots. The first tab is never clicked, so only the move from the first page to the second is exercised.

There are two gaps in that. A tab click has two visible effects, the page that the pager holds and the tab that the strip marks as selected, and only the first is asserted. The return trip is also a separate move: a listener that handles the second tab but ignores the first would pass as things stand. Both are part of what a user does on this screen, so they belong in this test.

I split the climbing and the clicking into two static helpers. tabWithTitle returns the child of the strip that holds a title, and selectTab clicks such a child and checks the outcome. They have to be separate because the first tab's title appears nowhere in the lines I am working with, and I do not want to guess it. With the @我的 tab in hand, its parent is the strip, and the strip's child at 0 is the first tab, whatever its label says. One helper taking only a title would force me to hard-code a text that I cannot confirm.

selectTab works out the expected page from the tab's own place in the strip instead of taking a number from the caller. For @我的 the place must be 1 to agree with the existing assertion, so the helper compares 1 with the pager's item, and the test's explicit check against 1 still runs after it. I keep that check because the helper alone would also be satisfied if tabs and pages were reordered together. For the first tab the place is 0, and an explicit assertion for 0 follows there as well.

Take a click on @我的 that moves the pager to 1 but leaves the tab unselected. The present lines pass, because 1 equals 1 and nothing else about the tab is examined. With selectTab the assertion on isSelected fails first. Now take a click on the first tab that leaves the pager at 1. The present test never makes that click; the new steps compare 0 with 1 and fail.

A missing title deserves a clearer ending too. If the lookup yields nothing, which is probably null, the present loop calls getParent on it and dies with a NullPointerException that says nothing about the tab. An assertNotNull in front of the climb names the missing title instead. A view that has the right text but sits outside any TabLayout still breaks the climb, exactly as it does now; I leave that alone, since the search for @我的 reaches its tab today.

Both assertions in selectTab come right after performClick, with no polling. That matches the current test, which reads getCurrentItem directly after the click. TabLayout marks its selected tab as part of handling the click, so the selected state should be readable at the same moment. The rows of a page are another matter, because they may have to be loaded or bound again, so after the return I use waitForText for the comment. Whether that lookup also matches text on a page out of view still has to be checked, which is why the page assertion carries the proof of the return and the text wait only supplements it.

I extend the existing test instead of writing a second one. The comment, the action on post 3002 and the post are set up there as another user, and repeating an action could have a different effect the second time if the test backend keeps its state. The waits for the like and the post stay in their order, and the new spots are still opened last. The imports gain the two extra assertions, and the header comment, which already describes the helpers, should mention the new ones.

@@ -2,12 +2,15 @@
  * Robolectric test of the message center reached from the My tab: system notices, the dynamics
  * tabs and new spots. open clicks a button and builds the activity that click started; waitForText
  * polls until a text shows, swiping every shown RecyclerView between polls so that rows below the
- * first screen get bound. User 13800000003 first comments, acts on post 3002 and posts with an @
+ * first screen get bound. tabWithTitle finds a tab by its title; selectTab clicks a tab and expects
+ * its page. User 13800000003 first comments, acts on post 3002 and posts with an @
  * of 10001, so that the user signed in afterwards has entries in these lists.
  */
 package com.beltaza.app.ui.my.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,26 @@
         });
     }
 
+    /** The tab with the given title: the child of the TabLayout's strip, which takes the click. */
+    static View tabWithTitle(Activity screen, String title) {
+        View tab = TestBackend.viewWithText(screen.getWindow().getDecorView(), title);
+        assertNotNull("No tab with the title " + title, tab);
+        // The tab view sits in the TabLayout's strip, so the climb stops once the grandparent is
+        // the TabLayout.
+        while (!(tab.getParent().getParent() instanceof TabLayout)) {
+            tab = (View) tab.getParent(); // up to the tab
+        }
+        return tab;
+    }
+
+    /** Clicks a tab and expects it to be selected, with the pager on the page at the tab's place. */
+    static void selectTab(Activity screen, View tab) {
+        tab.performClick();
+        assertTrue("The clicked tab is not selected", tab.isSelected());
+        int place = ((ViewGroup) tab.getParent()).indexOfChild(tab);
+        assertEquals(place, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static void swipe(View view) {
         // Only shown lists are swiped, so pages of a pager that are not in view are left alone.
         if (view instanceof RecyclerView && view.isShown()) {
@@ -87,17 +110,16 @@
         waitForText(notices, "欢迎使用充电服务，祝您出行愉快。");
         Activity dynamics = open(center, R.id.layout_timeline);
         waitForText(dynamics, "首都机场T3有");
-        View atMe = TestBackend.viewWithText(dynamics.getWindow().getDecorView(), "@我的");
-        // The tab view sits in the TabLayout's strip, so the climb stops once the grandparent is
-        // the TabLayout.
-        while (!(atMe.getParent().getParent() instanceof TabLayout)) {
-            atMe = (View) atMe.getParent(); // up to the tab
-        }
-        atMe.performClick();
+        View atMe = tabWithTitle(dynamics, "@我的");
+        selectTab(dynamics, atMe);
         // Page 1 of the pager is the @我的 list.
         assertEquals(1, ((ViewPager) dynamics.findViewById(R.id.pager)).getCurrentItem());
         waitForText(dynamics, "赞了你");
         waitForText(dynamics, "周末一起去保定");
+        // Back to the first tab, taken by its place in the strip, where the comment shows again.
+        selectTab(dynamics, ((ViewGroup) atMe.getParent()).getChildAt(0));
+        assertEquals(0, ((ViewPager) dynamics.findViewById(R.id.pager)).getCurrentItem());
+        waitForText(dynamics, "首都机场T3有");
         Activity spots = open(center, R.id.layout_new_spot);
         waitForText(spots, "望京科技园充电站");
     }
